Every member of `DialogModule` spells out its own `DialogProxy.get()` lookup before forwarding, so how the module reaches the proxy is repeated sixteen times and hides the one thing that differs between members. State that lookup once, so a change to it touches a single place. The proxy must still be looked up afresh on each call, and every member must forward exactly as today.

`DialogModule` is a pure forwarder. Each member calls `DialogProxy.get()` and immediately invokes one method on the result, for example `DialogProxy.get().showLoading()` in `showLoading`. The same lookup appears sixteen times: once in the `progressDialog` getter and once in each of the fifteen functions. The useful information in each body is the target method, particularly where the names differ, as with `showUpgradeDialog` and `showAppUpgradeDialog`. The repeated prefix adds nothing there, and changing how the proxy is obtained would mean touching every body.

I want one private property, `dialogProxy`, whose getter returns `DialogProxy.get()`, with all sixteen members going through it. The getter matters. A plain `private val dialogProxy = DialogProxy.get()` would be shorter, but it would run the lookup when the module is constructed and keep that instance for good. The module is registered at startup as `DialogModule()`, so a stored value would also move the first proxy lookup to registration time, which is probably earlier than anything needs it. `by lazy` would avoid the early lookup but would still pin the first instance. Passing the proxy through the constructor would have the same pinning problem and would break the no-argument construction that the registration relies on.

Two calls show that forwarding stays the same. `showProgressDialog(true, false, listener)` currently evaluates `DialogProxy.get()` once and calls `showProgressDialog(true, false, listener)` on the result; through the property it performs the same single lookup and passes the same three arguments in the same order. If `DialogProxy.get()` returned instance A during `showLoading()` and instance B during a later `hideLoading()`, the present code would send the first call to A and the second to B. With a getter that still holds, whereas a stored value would send both to A. I don't know that the proxy ever changes instance, but this refactor shouldn't quietly decide that it can't.

All sixteen members have to move together. Leaving a few on the direct call would give the class two ways of reaching the proxy and make a reader wonder whether the difference is deliberate. The functions keep their block bodies, because turning them into expression bodies would tie them to the return types of the proxy methods, and that is a separate question. The names that don't match between the module and the proxy, including `showAccountAnomalDialog`, stay as they are. The new property is private, so `IDialogModule` and its callers are unaffected, and a short comment on it should say why it has a getter, since someone could easily simplify it into a stored value later.

There is little new behaviour to test. If `DialogProxy.get()` can be substituted in a test, the check worth having is that constructing the module performs no lookup and that two successive calls perform two. A second check could cover the members whose names differ from their targets, such as `dismissInstallErrorDialog` reaching `hideInstallErrorDialog`, because a slip there would probably still compile.

@@ -29,17 +29,23 @@
      * null.
      */
     override val progressDialog: DownloadProgressDialog?
-        get() = DialogProxy.get().getProgressDialog()
+        get() = dialogProxy.getProgressDialog()
+
+    /**
+     * The single place that looks up the proxy. Kept as a getter so that every call asks again.
+     */
+    private val dialogProxy: DialogProxy
+        get() = DialogProxy.get()
 
     override fun showLauncherAppMarketDialog(listener: OnLauncherMarketListener) {
-        DialogProxy.get().showLauncherAppMarketDialog(listener)
+        dialogProxy.showLauncherAppMarketDialog(listener)
     }
 
     /**
      * Whether the dialog shows or hides for a given isShow is decided by the proxy, not here.
      */
     override fun showProgressDialog(isShow: Boolean, isCancelable: Boolean, cancelListener: View.OnClickListener) {
-        DialogProxy.get().showProgressDialog(isShow, isCancelable, cancelListener)
+        dialogProxy.showProgressDialog(isShow, isCancelable, cancelListener)
     }
 
     /**
@@ -47,11 +53,11 @@
      * when searching for callers.
      */
     override fun hideDownloadProgressDialog() {
-        DialogProxy.get().hideProgressDialog()
+        dialogProxy.hideProgressDialog()
     }
 
     override fun showHonorServiceDialog(isShowSkipAgreeBox: Boolean, agreeListener: DialogInterface.OnClickListener) {
-        DialogProxy.get().showHonorServiceDialog(isShowSkipAgreeBox, agreeListener)
+        dialogProxy.showHonorServiceDialog(isShowSkipAgreeBox, agreeListener)
     }
 
     /**
@@ -59,51 +65,51 @@
      * dismissInstallErrorDialog do below.
      */
     override fun dismissHonorServiceDialog() {
-        DialogProxy.get().hideHonorServiceDialog()
+        dialogProxy.hideHonorServiceDialog()
     }
 
     override fun showLoading() {
-        DialogProxy.get().showLoading()
+        dialogProxy.showLoading()
     }
 
     override fun hideLoading() {
-        DialogProxy.get().hideLoading()
+        dialogProxy.hideLoading()
     }
 
     /**
      * Forwarded to showAppUpgradeDialog on the proxy.
      */
     override fun showUpgradeDialog(listener: OnUpgradeListener) {
-        DialogProxy.get().showAppUpgradeDialog(listener)
+        dialogProxy.showAppUpgradeDialog(listener)
     }
 
     override fun showNetworkErrorDialog(agreeListener: DialogInterface.OnClickListener) {
-        DialogProxy.get().showNetworkErrorDialog(agreeListener)
+        dialogProxy.showNetworkErrorDialog(agreeListener)
     }
 
     override fun dismissNetworkErrorDialog() {
-        DialogProxy.get().hideNetworkErrorDialog()
+        dialogProxy.hideNetworkErrorDialog()
     }
 
     override fun showInstallErrorDialog(agreeListener: DialogInterface.OnClickListener) {
-        DialogProxy.get().showInstallErrorDialog(agreeListener)
+        dialogProxy.showInstallErrorDialog(agreeListener)
     }
 
     override fun dismissInstallErrorDialog() {
-        DialogProxy.get().hideInstallErrorDialog()
+        dialogProxy.hideInstallErrorDialog()
     }
 
     override fun showActivitiesDialog(isShowSkipAgreeBox: Boolean, onFloatDialogListener: OnFloatDialogListener) {
-        DialogProxy.get().showActivitiesDialog(isShowSkipAgreeBox, onFloatDialogListener)
+        dialogProxy.showActivitiesDialog(isShowSkipAgreeBox, onFloatDialogListener)
     }
 
     override fun showPrivacyUpdateDialog(dialogListener: OnDialogClickListener, changeContent: String) {
-        DialogProxy.get().showPrivacyUpdateDialog(dialogListener, changeContent)
+        dialogProxy.showPrivacyUpdateDialog(dialogListener, changeContent)
     }
 
     override fun showAccountAbnormalDialog(dialogListener: OnDialogClickListener) {
         // Forwarded to the proxy's showAccountAnomalDialog, which is spelled differently from this
         // interface method.
-        DialogProxy.get().showAccountAnomalDialog(dialogListener)
+        dialogProxy.showAccountAnomalDialog(dialogListener)
     }
 }
